Tapping a gift row always opens the gift-details dialog, and the screen that shows the list has no way to find out which gift was tapped. A host such as the gift package dialog may need to react to the tap itself, for example by closing itself first, tracking the choice, or showing a different flow. It may also want to be told of the tap and still let the usual details dialog open. Hosts should be able to supply their own tap handling, set either at construction or later. Existing callers that supply nothing must behave exactly as they do now.

Today the row's content area gets a fresh `View.OnClickListener` on every bind in `getView`. That listener makes one call, `DialogManager.getInstance().showGetGiftDetailsDialog(mContext,gift)`. The adapter has no field, constructor argument or setter that could change this, so the tap goes straight to the singleton dialog manager and nothing else hears about it. Any screen built on this adapter has the details dialog forced on it. It cannot learn which gift, or which position, the user chose.

That is a real gap for an adapter that is meant to be hosted. The program builds it inside `UserGiftPackageDialog` with an empty list and later calls `setGifts(infoList)`. A host like that will probably want to dismiss itself, or at least know about the selection, before a second dialog appears over it. It cannot do that today short of subclassing, and the class is declared `final`.

I want to add a small callback interface nested in the adapter. It takes the tapped `GiftInfo` and its position and returns a boolean. The adapter keeps an optional reference to one listener. A host can pass it through an extra three-argument constructor or set it at any time with a setter. The existing two-argument constructor stays exactly as it is, and the new constructor delegates to it. So `new GiftAdapter(new ArrayList<GiftInfo>(), mContext)` still compiles and still gives an adapter with no listener.

The return value decides whether the default still runs. If the listener returns true, it has handled the tap and the adapter does nothing more. If it returns false, the adapter goes on and opens the details dialog as it does now. I prefer this to a plain void callback that always replaces the dialog. A host that only wants to observe, say to record the choice or close a popup menu, should not have to copy the `DialogManager` call into its own code. I also prefer it to a void callback that always runs alongside the dialog, because a host that really wants its own flow could then never suppress the dialog. The boolean covers both cases with one method, following the "consumed" convention many Android touch and long-click callbacks use.

The click handler reads the field at tap time, not at bind time. This matters for the setter. A host may create the adapter, attach it, let rows bind, and only then call the setter. The listeners already installed on visible rows would keep the old behaviour if they had captured the field when they were created. Because `onClick` looks up `onGiftClickListener` on the enclosing adapter each time it fires, a listener set or cleared later takes effect on the very next tap. Existing rows do not need to rebind, so the setter does not need `notifyDataSetChanged()`. Passing null clears the listener and returns the rows to the default dialog.

The position handed to the listener is the `final int position` that `getView` already receives and captures for the row. The existing comment explains that the click listener is replaced on every bind. So a recycled row reports the gift and position it is showing now, not the ones from its previous use. That holds for the new callback in the same way, and I am updating the comment to say it covers the listener route as well as the dialog.

The gift passed on is the same `gift` the current code already passes to the dialog, which is `gifts.get( position )`. That can be null, because `getView` explicitly allows null entries and skips binding for them. I am not adding a null guard. Today a null gift reaches `showGetGiftDetailsDialog` unchanged, and dropping the tap for a null entry would change behaviour that nobody asked to change. The interface's documentation states that the gift may be null, so implementers know to check.

Nothing about the data side changes. `getCount`, `getItem`, `getItemId` returning 0, the ViewHolder lookup through `ReflectResource`, the "有效期至:" label and the image loading are all outside this work. `setGifts` keeps its body and its `notifyDataSetChanged()` call. The class header comment currently says that tapping the content area opens the dialog through `DialogManager`. Once a listener can take over, that is no longer always true, so I am rewording that sentence to describe both routes.

Take an example with no listener set, which is every existing use. A user taps the row at position 2, holding some gift G. Before the change, `showGetGiftDetailsDialog(mContext, G)` runs. After it, `onGiftClickListener` is null, so the handler falls through to the same call with the same arguments. The result is identical.

Now say a host has set a listener that closes the host and returns true. The same tap calls `onGiftClick(G, 2)`, the host closes, and no details dialog opens. If the listener instead records G and returns false, the call `onGiftClick(G, 2)` happens first and then `showGetGiftDetailsDialog(mContext, G)` follows. A tap on a row whose list entry is null calls `onGiftClick(null, p)`, and if that returns false, the dialog receives null exactly as it does today.

A test should pin several things. With no listener, the tap reaches `DialogManager` with the bound gift. A listener returning true gets the right gift and position and stops the dialog. A listener returning false gets the same arguments and the dialog still opens. A listener set after rows are bound takes effect on the next tap without a rebind. Setting the listener back to null restores the dialog. Recycling a row and rebinding it at another position should make the callback report the new position and gift. `DialogManager` is a singleton reached through `getInstance()`, so the dialog side will probably need a test double or an instrumented check rather than a plain unit test.

The change is confined to one place in the click path plus the new members. No import is needed, since `View`, `GiftInfo` and `ArrayList` are already imported. Callers elsewhere in the program keep using the two-argument constructor and `setGifts` as they do, and they see no difference until they choose to supply a listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of GiftInfo packages, each row with a name, an expiry label and an image, loaded by
  * name through ReflectResource. getView caches each row's child views in a ViewHolder tag and
- * rebinds them for the current position. Tapping the row's content area opens a gift-details
- * dialog through DialogManager for that row's gift. setGifts swaps in a new list and notifies the
- * view to redraw.
+ * rebinds them for the current position. Tapping the row's content area first offers the tap to
+ * an optional OnGiftClickListener with that row's gift and position; unless the listener reports
+ * the tap as handled, a gift-details dialog opens through DialogManager for that row's gift.
+ * setGifts swaps in a new list and notifies the view to redraw.
  */
 package com.zalrezo.pay.adapter;
 
@@ -26,10 +27,21 @@
 public final class GiftAdapter extends BaseAdapter {
     private ArrayList<GiftInfo> gifts;
     private Context mContext;
+    // Optional; read at tap time, so it may be set or cleared after rows are bound.
+    private OnGiftClickListener onGiftClickListener;
 
     public GiftAdapter(ArrayList<GiftInfo> gifts, Context mContext) {
         this.gifts = gifts;
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is offered each row tap before
+     * the default gift-details dialog. The listener may be null.
+     */
+    public GiftAdapter(ArrayList<GiftInfo> gifts, Context mContext, OnGiftClickListener onGiftClickListener) {
+        this(gifts, mContext);
+        this.onGiftClickListener = onGiftClickListener;
     }
 
     public final void setGifts(ArrayList<GiftInfo> gifts) {
@@ -37,6 +49,18 @@
         // Without this call, visible rows would keep showing the old list until the next redraw.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the listener offered each row tap, or clears it when null. Rows already on screen pick
+     * up the change on their next tap, so no redraw is needed.
+     */
+    public final void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
+    }
+
+    public final OnGiftClickListener getOnGiftClickListener() {
+        return onGiftClickListener;
     }
 
     @Override
@@ -85,11 +109,15 @@
 
             ImageLoader.getInstance().displayImage(gift.getImageStr(),holder.giftImage,ImageLoaderOptions.getListOptions(mContext));
         }
-        // The listener is replaced on every bind, so a recycled row opens the dialog for the gift
-        // now at its position rather than the one it showed before.
+        // The listener is replaced on every bind, so a recycled row reports and opens the dialog
+        // for the gift now at its position rather than the one it showed before.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Looked up at tap time, so a listener set after binding is still used.
+                if ( onGiftClickListener != null && onGiftClickListener.onGiftClick( gift, position ) ) {
+                    return;
+                }
                 DialogManager.getInstance().showGetGiftDetailsDialog(mContext,gift);
             }
         });
@@ -97,6 +125,18 @@
     }
 
 
+
+    /**
+     * Receives taps on a gift row's content area. The gift is the list entry at the tapped
+     * position and may be null if the list holds a null there.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * @return true when the tap is fully handled; false to let the adapter go on and open the
+         * gift-details dialog as it does by default.
+         */
+        boolean onGiftClick(GiftInfo gift, int position);
+    }
 
     /**
      * Child views of one gift row, looked up once per built row.
